The pager test only checks that hidden captions survive recreation. Hidden is also the starting state, so that check would pass even if the captions setting were simply lost when the activity is recreated. I want coverage showing that captions switched on stay on after recreation, both on the restored page and on the next page swiped to, and that the toggle still works afterwards.

Today `captionStateFollowsSwipesAndSurvivesRecreation` opens at page 0 and turns captions on through `onOptionsItemSelected` with `R.id.captions`. It checks pages 0 and 2, toggles again to hide the captions, and then calls `controller.recreate()`. After recreation it asserts that the pager is back on 2 and that page 1 shows `View.GONE`. That is the same value a fresh activity gives, since captions start hidden. If the activity dropped the toggle state on recreation, that assertion would still hold. So the "survives recreation" claim is only proven for the case that matches the default.

The gap needs a check in the other direction: captions on, recreate, still on. I'm adding a separate test rather than stretching the existing one. The existing test reads well as a swipe-and-hide story, and the visible case needs a different path. It has to recreate while the toggle is on, which the existing test deliberately does not do. Several assertions read a page's caption visibility the same way. So I'm also adding a small `captionVisibility(content, position)` helper next to `page`, written in the same style. It reads `page(content, position).findViewById(R.id.caption).getVisibility()`. The existing tests and outside callers of `page` and `openContent` stay untouched, so the wallpaper and share tests keep working as they are.

Here is the new test. It opens at page 1, toggles captions on and confirms page 1 is `View.VISIBLE`. Then it recreates and checks that the pager is back on 1 and that page 1 is still visible. That is the page the user sees right after recreation, which the existing test never looks at. Next it swipes to page 0 and checks that a page built after recreation also shows its caption. Finally it toggles once more and expects page 0 to be `View.GONE`. This shows the restored state is live and not frozen. That last step leans on the toggle acting on the current page, which the existing test already relies on when it turns captions on for page 0.

To make the values concrete: suppose the toggle state were dropped on recreation. The existing final assertion compares `View.GONE` (8) with 8 and passes either way. The new assertion after recreation compares `View.VISIBLE` (0) with 8 and fails, so the test actually tells saved state apart from the default. When the state is saved, the new test sees 0 on page 1, 0 on page 0, and 8 after the last toggle.

Edge cases: opening at page 1 rather than 0 means the restored position is not the default start position, so the position check also means something. Each test builds its own activity through `openContent`, so the new test cannot inherit caption state from the other test's controller. This only holds if the state is kept per activity and not in some process-wide place, which I still have to check in the activity. No production code changes.

@@ -45,6 +45,11 @@
         // instantiateItem hands back the fragment for that position; getView is null until that
         // fragment has built its view.
         return ((PhotoViewerFragment) content.pagerAdapter.instantiateItem(content.pager, position)).getView();
+    }
+
+    /** The visibility of one page's caption, as the captions toggle leaves it. */
+    static int captionVisibility(Gallery110021_Content content, int position) {
+        return page(content, position).findViewById(R.id.caption).getVisibility();
     }
 
     @Test
@@ -102,6 +107,27 @@
     }
 
     @Test
+    public void captionsTurnedOnSurviveRecreation() {
+        // Hidden is also the starting state, so only the visible state shows that it is kept.
+        ActivityController<Gallery110021_Content> controller = openContent(1);
+        Gallery110021_Content content = controller.get();
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(content, 1));
+
+        content = controller.recreate().get();
+        assertEquals(1, content.pager.getCurrentItem());
+        // The page shown right after recreation keeps its caption.
+        assertEquals(View.VISIBLE, captionVisibility(content, 1));
+        content.pager.setCurrentItem(0);
+        // A page reached by a swipe after recreation shows its caption too.
+        assertEquals(View.VISIBLE, captionVisibility(content, 0));
+
+        // The restored state still responds to the toggle.
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(content, 0));
+    }
+
+    @Test
     public void menusOfferWallpaperAndShare() {
         Gallery110021_Content content = openContent(1).get();
         RoboMenu options = new RoboMenu(content);
